When the video grid shows blank cells or slow, odd-looking thumbnails, nothing says why. A cell drawn before its size is set collapses to nothing. Videos without a media store thumbnail quietly fall back to decoding the file. Both cases should leave a trace in the device log.

In getView the cell's layout params are rewritten whenever their height differs from itemSize. The field starts at 0 and only changes through setItemSize. If the grid draws before that call, or the caller passes a size of 0, the params become 0 by 0 and the cell vanishes with no message. The thumbnail choice is just as silent. When getThumbnailId() is 0 or less, the URI comes from ImageUrlUtils.fileToUri on the video's path, and the loader has to pull a frame from the file itself. That path is slower and more likely to fail. Today nobody can tell which videos take it.

I want to use android.util.Log with a class-level TAG, the usual platform way. I will put the size warning inside the existing height-mismatch branch rather than at the top of getView. A recycled view that already has the collapsed size does not enter that branch again, so the warning fires when a cell is actually set to a zero size, not on every bind. It is a Log.w because it means the grid is being used wrongly. The fallback note is a Log.d carrying position and path, because a missing thumbnail is a normal state, not an error. I am not changing behaviour. The same params get written and the same URI gets loaded.

Take position 0 drawn before setItemSize. The freshly inflated view probably carries a non-zero height from its layout. Today the params silently become 0 by 0. With the change, a warning reading "getView(0): item size is 0, cell will have no visible area" appears as well. Take a video with thumbnail id 0 and path /sdcard/a.mp4. Today a file URI is built without comment. Afterwards a debug line names position and that path, and the same URI is still loaded. A video with a positive thumbnail id logs nothing.

The comment on the size check stays accurate. A test would only need to confirm that params and the loaded URI are unchanged for both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * frame of the file) and the length.
  */
 public class VideoChooseAdapter extends BaseAdapter {
+    private static final String TAG = "VideoChooseAdapter";
     private final Context context;
     private final List<VideoMsg> videos = new ArrayList<>();
     /**
@@ -92,10 +94,17 @@
         // Recycled views keep the size they were last given, so the params are rewritten only when
         // the height differs from the current cell size.
         if (params.height != itemSize) {
+            if (itemSize <= 0) {
+                // setItemSize has not been called yet, or was given a bad size, so the cell collapses.
+                Log.w(TAG, "getView(" + position + "): item size is " + itemSize + ", cell will have no visible area");
+            }
             params.width = itemSize;
             params.height = itemSize;
         }
         VideoMsg video = videos.get(position);
+        if (video.getThumbnailId() <= 0) {
+            Log.d(TAG, "getView(" + position + "): no media store thumbnail, loading from file " + video.getPath());
+        }
         // A thumbnail id of 0 or less means the media store has none, so the file path is turned
         // into a URI and the loader draws from the video itself.
         Uri uri = video.getThumbnailId() > 0
